The recent-activity test packs the tab contents, the silent open with stored rows and the failing refresh into one method, so an early failure hides everything after it. Its checks are also patchy. The donate and receive tabs are never checked for trophy rows, and nothing says whether the stored rows survive a refresh that fails. The refresh and empty-open cases each look at a different half of the error dialog. Give tab contents and refresh their own cases, close these gaps, make a missing tab fail by name, and keep every existing check.

The large test method checks three separate promises in a row. It stores rows, opens the screen and searches the tabs, then asserts that no request has gone out, then clicks Refresh and looks at the request and the error dialog. JUnit stops a method at its first failed assertion. If the donate tab stops showing "donated", for instance, nothing is learned about the silent open or the refresh, although neither depends on that label.

The tab checks are also narrower than they look. The donate tab is searched for "Cato" and the receive tab for "Borin", so each is only checked against the other. Take the stored row for Dax, a VERSUS_TROPHY_CHANGED row of 30. If it leaked into the donate tab, the present assertions would all hold, because none of them asks that tab about Dax. With the new ones, `assertNull(Steps.find(donated, "Dax"))` fails on exactly that leak. The same goes for Aria's row of -12 turning up in the receive tab. On the trophy side only "Borin" is ruled out today, so I add "Cato" there.

The tab lookup has its own weak spot. Three locals start as null and a loop fills them in, so a tab class absent from the fragment manager leaves its variable null, as the comment there admits. If TroopsReceiveFragment were absent, `received` would be null and would go straight into `Steps.find`. What comes out of that depends on how that helper treats null, and it would at best be an unhelpful failure. I want the lookup itself to fail, with the message "no TroopsReceiveFragment on the screen".

For that I use one small method, `tabView`, which takes the screen and a fragment class and returns the view of the first fragment of that class. The present loop keeps the last match instead of the first. That only matters if a tab class appears twice, and with one fragment for each tab it probably never does. I leave a fragment that exists but has no view as it is today: its null view is passed on.

Splitting the method means the setup is needed twice, so the row inserts become `storeOneOfEachType` and the path through the drawer becomes `openRecentActivity`. A `@Before` method would be the other obvious shape, but it does not fit here. The case with nothing stored must not have the rows, and each test needs its own `AppHost` in hand to ask about requests. Plain static helpers let each test say in its first lines which situation it is in. The check that the screen is a `RecentActivityActivity` moves into the opening helper, so the empty case gains it too.

The refresh case keeps the assertion that no request exists before the click. It belongs there as much as with the tabs, because it shows that the request at index 0 afterwards comes from Refresh and not from opening the screen. After that I want to pin down what the user still sees once the request has failed. A refresh that cleared the lists and then failed would cost the user rows already on the device, and no present assertion would notice. So the test looks for "Borin", "Cato" and "-12" again after `host.settle()`. It fetches the views anew through `tabView`, in case the screen rebuilds them. That the screen really keeps its rows on failure is my expectation from how it probably works, and it has to be confirmed by running the test.

The two failing requests are checked unevenly. After Refresh the test reads the clan tag and `dialog_error_content`; after an empty open it reads only the request type and `dialog_error_title`. If the empty open sent "#PQ8VLL2Y" with its leading hash, the present test would pass, since it never reads `clan_tag`. A shared `assertFailedQuery` makes both paths check the title, the clan tag "PQ8VLL2Y" and the content, so the hash would now fail the empty case as well. I assume that both paths end in the same dialog, which the two halves already asserted suggest.

In the empty case I keep the direct comparison of the first request's type even though `assertFailedQuery` also passes that type to `Steps.request`. It costs one line, and it saves me from relying on what that helper compares. The comment above it speaks only of the title today, so it has to change to describe the fuller check. The header comment likewise needs to mention that the rows stay listed after a failure.

One thing to watch is isolation. Two tests now store rows where one did before, while a third needs the store to be empty. `DatabaseBackend.getInstance` suggests a shared instance, so a fresh `AppHost` presumably has to start with a clean database. That should be checked by running the class as a whole and not only test by test. Leftover rows would show up as a missing request in the empty case.

The helpers that reach into `AppHost`, `Steps` or the database declare `throws Exception`, as the test methods already do, so a checked exception from any of those calls still compiles. The long method name goes away because it described both halves; the two new names each describe one. Anything that selects that test by its old name would need the new ones, though a test method is rarely addressed that way.

@@ -3,7 +3,8 @@
  * drawer and finds each tab's view by its fragment class. The donate and receive tabs each show
  * only their own type, while the trophy tab shows both the trophy and versus-trophy rows. When
  * rows are stored, opening the screen sends nothing. Refresh, or opening with nothing stored,
- * sends QueryRecentActivity, and its failure brings up the error dialog.
+ * sends QueryRecentActivity, and its failure brings up the error dialog. Rows that were listed
+ * before a failed refresh stay listed after it.
  */
 package com.drarora.clashfox.jobs;
 
@@ -35,9 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
 
-    @Test
-    public void eachTabListsItsStoredTypeAndRefreshReportsTheFailedRequest() throws Exception {
-        AppHost host = new AppHost("stubs/seed.json");
+    private static void storeOneOfEachType() throws Exception {
         DatabaseBackend db = DatabaseBackend.getInstance(AppHost.context());
         // All rows share one timestamp; the names and amounts are what the tabs are searched for,
         // with -12 as a negative trophy change.
@@ -45,33 +44,68 @@
         db.insertRecentActivity(new RecentActivity("Cato", "9YPC0QGL", 45, ActivityType.RECEIVED, 1765000000000L));
         db.insertRecentActivity(new RecentActivity("Aria", "2GRJ9QYC", -12, ActivityType.TROPHY_CHANGED, 1765000000000L));
         db.insertRecentActivity(new RecentActivity("Dax", "Q0V8LLJ2", 30, ActivityType.VERSUS_TROPHY_CHANGED, 1765000000000L));
+    }
+
+    private static Activity openRecentActivity(AppHost host) throws Exception {
         Activity home = host.launch();
-
         Activity screen = Steps.openDrawerItem(host, home, home.getString(R.string.drawer_item_activity));
         assertTrue(screen instanceof RecentActivityActivity);
-        View donated = null, received = null, trophies = null;
-        // A view stays null for any tab class that is not among the fragment manager's fragments.
+        return screen;
+    }
+
+    /** The view of the screen's tab of the given class; fails if the screen has no such tab. */
+    private static View tabView(Activity screen, Class<? extends Fragment> tabClass) {
         for (Fragment tab : screen.getFragmentManager().getFragments()) {
-            if (tab instanceof TroopsDonateFragment) donated = tab.getView();
-            if (tab instanceof TroopsReceiveFragment) received = tab.getView();
-            if (tab instanceof TrophyChangedFragment) trophies = tab.getView();
+            if (tabClass.isInstance(tab)) return tab.getView();
         }
+        throw new AssertionError("no " + tabClass.getSimpleName() + " on the screen");
+    }
+
+    @Test
+    public void eachTabListsOnlyItsStoredType() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        storeOneOfEachType();
+        Activity screen = openRecentActivity(host);
+        View donated = tabView(screen, TroopsDonateFragment.class);
+        View received = tabView(screen, TroopsReceiveFragment.class);
+        View trophies = tabView(screen, TrophyChangedFragment.class);
         assertNotNull(Steps.find(donated, "Borin"));
         assertNotNull(Steps.find(donated, "donated"));
         assertNull(Steps.find(donated, "Cato"));
+        assertNull(Steps.find(donated, "Aria"));
+        assertNull(Steps.find(donated, "Dax"));
         assertNotNull(Steps.find(received, "Cato"));
         assertNull(Steps.find(received, "Borin"));
+        assertNull(Steps.find(received, "Aria"));
+        assertNull(Steps.find(received, "Dax"));
         assertNotNull(Steps.find(trophies, "-12"));
         // The versus row lands in the same tab as the plain trophy row, shown with a Versus
         // trophies label.
         assertNotNull(Steps.find(trophies, "Versus trophies"));
         assertNull(Steps.find(trophies, "Borin"));
+        assertNull(Steps.find(trophies, "Cato"));
+    }
+
+    @Test
+    public void failedRefreshReportsTheErrorAndKeepsTheRows() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        storeOneOfEachType();
+        Activity screen = openRecentActivity(host);
         // No request has been made yet, because the stored rows are enough to fill the tabs on
         // open.
         assertTrue(host.requests().isEmpty());
 
         Steps.find(screen.getWindow().getDecorView(), "Refresh").performClick();
         host.settle();
+        assertFailedQuery(host, screen);
+        // The failure takes nothing away from the tabs.
+        assertNotNull(Steps.find(tabView(screen, TroopsDonateFragment.class), "Borin"));
+        assertNotNull(Steps.find(tabView(screen, TroopsReceiveFragment.class), "Cato"));
+        assertNotNull(Steps.find(tabView(screen, TrophyChangedFragment.class), "-12"));
+    }
+
+    private static void assertFailedQuery(AppHost host, Activity screen) throws Exception {
+        assertTrue(host.describe().contains(screen.getString(R.string.dialog_error_title)));
         AppHost.Request request = Steps.request(host, 0, HttpUtils.HttpQueryType.QueryRecentActivity);
         // The clan tag is sent without a leading hash.
         assertEquals("PQ8VLL2Y", request.json.getString("clan_tag"));
@@ -81,12 +115,11 @@
     @Test
     public void noStoredActivityIsRequestedOnOpen() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
-        Activity home = host.launch();
-        Activity screen = Steps.openDrawerItem(host, home, home.getString(R.string.drawer_item_activity));
+        Activity screen = openRecentActivity(host);
 
         // With nothing stored, opening the screen alone makes QueryRecentActivity the first
-        // request, and its failure shows the error dialog title.
+        // request, with the same clan tag and the same error dialog as a failed refresh.
         assertEquals(HttpUtils.HttpQueryType.QueryRecentActivity, host.requests().get(0).type);
-        assertTrue(host.describe().contains(screen.getString(R.string.dialog_error_title)));
+        assertFailedQuery(host, screen);
     }
 }
